Binding an Observable to the lifecycle relies on an RxJava internal class, which may change without notice and leaves the result unseen by RxJava's assembly hooks. It should rest on the public API only, so that installed hooks also see the cut-off stream. The Completable binding should be easier to read too. Cut-off behaviour and errors, including those for a null signal, must stay as they are.

The Observable overload of apply checks the signal stream with Objects.requireNonNull and then constructs ObservableTakeUntil itself. That class comes from io.reactivex.internal, a package RxJava gives no compatibility promise for, so a library upgrade could break this line even though nothing public changed. The direct construction also skips RxJavaPlugins.onAssembly, the step every public operator goes through. If an application installs a hook with setOnObservableAssembly, say for assembly tracking, the hook never receives the stream that this overload returns.

The public operator upstream.takeUntil(observable) builds the same ObservableTakeUntil and passes it through the assembly hook. It also makes the manual null check redundant, because takeUntil in RxJava 2 checks its argument with the same "other is null" message. With a null signal, the present lines throw NullPointerException("other is null") when apply is called, and the new line throws the same exception at the same moment. I could keep requireNonNull in front of the operator, but that would only repeat the check. The comment about the null case still matters, so I keep it and attribute the check to takeUntil. Both the internal import and the java.util.Objects import can then go.

The Completable overload has a different problem: one expression holds both the race and the conversion of the signal into a failing Completable, and one comment block has to explain both. I write the race as upstream.ambWith(...), which is the instance form of ambArray with two sources, and move the conversion into a small private method, cancelOnSignal. Completable.takeUntil looks tempting here, but it completes downstream normally when the other source completes and depends on a newer RxJava 2 release, so it suits neither the behaviour nor a safe cleanup. The flatMapCompletable call with its CancellationException moves over unchanged.

Take an upstream Completable that is still running when the signal emits one item. Today the mapped error terminates first, downstream gets onError with CancellationException, and the upstream is disposed; with ambWith the same two sources race in the same order and the outcome is identical. If the signal stream completes with no item instead, flatMapCompletable completes and so does the result, before and after. For an Observable that has emitted 1 and 2 when the signal fires, downstream sees 1, 2 and onComplete either way. The only difference a caller can notice is that an installed assembly hook now gets called for the resulting Observable and may wrap it.

The activity base class builds this transformer from a filtered lifecycle subject, so its signal is a real stream and it keeps getting the same cut-off. Tests should pin the null message on the Observable overload, the normal completion of an Observable on a signal, and both Completable outcomes: cancellation on an item and completion on an empty signal. One more test should install an Observable assembly hook, apply the transformer, and check that the hook receives the resulting stream, resetting the plugins afterwards.

@@ -24,9 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.internal.operators.observable.ObservableTakeUntil;
 
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 /*
@@ -43,10 +41,10 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // A null signal stream fails here with NullPointerException and the message other is null,
-        // when the transformer is applied rather than when it is built.
-        Objects.requireNonNull(observable, "other is null");
-        return new ObservableTakeUntil<>(upstream, observable);
+        // The first signal item completes the Observable. takeUntil rejects a null signal stream
+        // with NullPointerException and the message other is null, when the transformer is applied
+        // rather than when it is built.
+        return upstream.takeUntil(observable);
     }
 
     @Override
@@ -71,12 +69,16 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // Whichever source terminates first wins. A signal item becomes CancellationException, and
-        // a signal stream that completes with no item completes the result normally. Example: the
-        // upstream is still running and the signal emits, so downstream gets
+        // Whichever source terminates first wins and the other is disposed. Example: the upstream
+        // is still running and the signal emits, so downstream gets
         // onError(CancellationException) and the upstream is disposed.
-        return Completable.ambArray(upstream,
-                observable.flatMapCompletable(ignored -> Completable.error(new CancellationException())));
+        return upstream.ambWith(cancelOnSignal());
+    }
+
+    // A signal item becomes CancellationException, and a signal stream that completes with no item
+    // completes normally.
+    private Completable cancelOnSignal() {
+        return observable.flatMapCompletable(ignored -> Completable.error(new CancellationException()));
     }
 
     @Override
